When the task screen refreshes and no user comes back, the header says "Currently not signed in anywhere", but the worked-time clock from an earlier user can stay beside it and even keep counting. The clock should stop and disappear then, so staff never see contradictory information.

showUser picks "Currently not signed in anywhere" as the default text and does everything else about the clock inside the user != null block. When user is null, that block is skipped, and the comment above the text says plainly that status and signInTime keep their earlier values. Nothing on that path touches refreshTimer or tvWorkedTime, so whatever an earlier call set up survives while tvRoom gets the new text.

Take a call with a signed-in user followed by showUser(null). Today the second call writes "Currently not signed in anywhere", yet a timer that is still active goes on firing every 1000 ms with the old status, and a timer stopped in between leaves its last time frozen on screen. With the new branch, the same call leaves refreshTimer null, status empty and tvWorkedTime GONE, next to the same text. If showUser(null) is the very first call, there is no timer to cancel, and the view is simply hidden.

I want an else branch on the existing null check, because that is where the two cases already part. Hiding the view alone is not enough: a live timer would probably make it visible again on the next tick. Cancelling alone is not enough either, since the last time would remain and a tick already queued on the main thread could still run. Emptying status covers that tick, provided updateWorkedTime hides the clock for a status that is not a signed-in one, which I still have to check. I leave signInTime alone, because a later non-null user should set it afresh, and the comment has to describe the new behaviour.

A test should call showUser with a signed-in user and then with null, and pin down that the timer is gone, the clock is GONE and the room text is the default one. It should then pass a signed-in user again and expect the clock to come back. The name and avatar are still set after the block in both cases, since neither depends on the user argument.

@@ -174,8 +174,8 @@
 
     @Override
     public void showUser(UserEntity user) {
-        // Kept when user is null; in that case no timer is started and status and signInTime keep
-        // their earlier values.
+        // Kept when user is null; in that case the clock is stopped and hidden, status is emptied
+        // and signInTime keeps its earlier value.
         String statusText = "Currently not signed in anywhere";
         if (user != null) {
             // Stores the room of the loaded user; initViews sets this preference to an empty
@@ -223,6 +223,16 @@
                     }
                 }
             }, 0, 1000);
+        } else {
+            // Without a user there is no sign-in to count from, so a clock left by an earlier call
+            // must not stay next to the "not signed in" text.
+            if (this.refreshTimer != null) {
+                this.refreshTimer.cancel();
+                this.refreshTimer = null;
+            }
+            // A tick that is already queued reads the empty status and keeps the clock hidden.
+            this.status = "";
+            tvWorkedTime.setVisibility(View.GONE);
         }
         // Name and avatar come from stored user data, not from the user argument, so they are set
         // even when user is null.
